When dragging the text cursor handle is cancelled, nothing happens. The cursor stays wherever the last movement put it, and the field still carries the dragged handle and drag position as if a finger were on it. A cancelled gesture should leave no trace. The cursor should go back to the selection the field had when the drag began, and the drag state should be cleared just as on a normal release. If the text itself has changed during the drag, leave the cursor alone and only clear the drag state. Drags that finish normally must behave as they do now.

The gap is in `onCancel`, which has an empty body. `onUp` sets `draggingHandle` and `currentDragPosition` to null on the shared `ComposeSheetContent`, and `onStart` does the same, but a cancelled drag reaches neither write through this method. Whatever those two fields hold when the cancel arrives stays there until a later gesture clears them. Anything that draws from them, probably the handle and a magnifier, would go on treating the drag as live.

The second half of the problem is the cursor. Each effective movement in `onDelay` sends a new value through `onValueChange` straight away and stores the range in `lastSelection`. There is no provisional position that could simply be dropped: by the time a cancel comes, the field has already accepted the moves. Undoing the drag therefore means sending one more value, and for that I have to know what the selection was before the first move. Nothing in the handler keeps that today; it has only the `owner` field.

So the handler needs a small memory of the drag: the selection at the start, the text at the start, and whether the drag has moved the cursor at all. I keep these as private fields here rather than on `ComposeSheetContent`. The drag fields over there are shared, while this memory only matters to the callbacks of one gesture. It does assume that the same handler instance receives the whole gesture. Since `onDelay` gets only a delta and no context, that is very probably how it is used, but it is worth checking where handlers are created.

I take the snapshot at the top of `onDown`, before the checks for a state and a layout result. The snapshot needs neither of them, only the current text field value. If I put it inside the layout check, a drag that begins without a layout and gets one before a later movement could move the cursor with nothing recorded to go back to. The existing comment says the down event records nothing in that case, which stops being true, so I reword it to speak of the begin point only.

For the decision to restore, the tempting test is to compare the field's current selection with the starting one and skip if they match. I don't trust that, because `onValueChange` may hand the value to an owner that feeds it back a little later. A cancel arriving in between could read the old selection and wrongly conclude that nothing moved. A `cursorMoved` flag, set where `onDelay` sends its range, doesn't depend on that timing. Its only cost is a redundant value when the handle has wandered back to where it started, and that is harmless.

Text that changes during the drag is the case that needs care. An offset is only meaningful for the text it was taken from. If the field starts with the cursor at 9 in "hello world" and the text becomes "hello" before the cancel, sending 9 to 9 points past the end of five characters. Clamping would avoid the bad range but would put the cursor somewhere neither the user nor the editor chose. I restore only when the starting text equals the current text, and otherwise leave the cursor where it is. The text is held as an `Object`, because equality is all I need from it.

Take "hello world" with the cursor at 3 and a drag that has reached 7. Under the present lines a cancel does nothing, so the selection stays 7 to 7, `lastSelection` stays 7 to 7 and the drag fields keep their values. Under the new lines the flag is true and the text matches, so the handler sends "hello world" with 3 to 3, stores 3 to 3 in `lastSelection`, and then sets both drag fields to null. If the drag is cancelled before any movement took effect, the flag is false, no value is sent, and only the fields are cleared.

Two pieces become shared. Sending a range and remembering it in `lastSelection` must be done identically by the drag and by the restore, so both go through one private method, in the same order as now. Ending a drag is the same work in `onStart`, `onUp` and `onCancel`, so they share one as well, and it also forgets the snapshot. That way a cancel arriving after a completed release finds no start text and cannot pull the cursor back from a position the user has accepted.

I leave haptic feedback out of the restore. The feedback in `onDelay` accompanies a handle the user is moving, and a cancel isn't such a movement. The selection is kept in its packed form, so if the field holds a real range when the drag begins, that range comes back whole rather than collapsing to one end.

Tests should pin the cancel after a move, checking the value sent, `lastSelection` and both cleared fields. They should also cover a cancel without a move, where no value goes out, a cancel after the text has changed, where the cursor is left alone, and a cancel following `onUp`, where the dragged position stands. A plain drag and release should still send exactly the ranges it sends today and nothing extra at the end.

@@ -2,13 +2,20 @@
  * Drives dragging of a text cursor handle by reading and writing the drag fields of a shared
  * ComposeSheetContent. onDown records where the drag begins in layout coordinates. onDelay adds
  * each movement to a running total and moves the cursor to the text offset under the begin point
- * plus that total. onStart and onUp clear the dragged handle and the current position. onDelay
- * depends on the begin position stored by an earlier onDown.
+ * plus that total. onStart and onUp clear the dragged handle and the current position. onCancel
+ * clears them too, and first puts back the selection that onDown found, unless the text has changed
+ * since. onDelay depends on the begin position stored by an earlier onDown.
  */
 package unnamed;
 
 public final class SelectionGestureHandler implements GestureCallback {
     public final ComposeSheetContent owner;
+    // The text when the current drag began, or null when no drag is in progress.
+    private Object dragStartText;
+    // The packed selection when the current drag began; only meaningful with dragStartText.
+    private long dragStartSelection;
+    // Whether the current drag has sent a new selection.
+    private boolean cursorMoved;
 
     public SelectionGestureHandler(ComposeSheetContent composeSheetContent) {
         this.owner = composeSheetContent;
@@ -16,17 +23,19 @@
 
     @Override
     public final void onStart() {
-        ComposeSheetContent composeSheetContent = this.owner;
-        composeSheetContent.draggingHandle.setValue(null);
-        composeSheetContent.currentDragPosition.setValue(null);
+        finishDrag();
     }
 
     @Override
     public final void onDown(long point, DragSource argument) {
         ComposeSheetContent composeSheetContent = this.owner;
         long start = SelectionHandles.adjustedCoordinates(composeSheetContent.getHandlePosition(true));
+        // Taken before the layout check, so that a drag whose layout arrives late can be undone too.
+        this.dragStartText = composeSheetContent.getTextFieldValue().text;
+        this.dragStartSelection = composeSheetContent.getTextFieldValue().selection;
+        this.cursorMoved = false;
         TextFieldState fieldState = composeSheetContent.state;
-        // With no state or no layout result, the down event records nothing.
+        // With no state or no layout result, the down event records no begin point.
         if (fieldState != null) {
             OffsetConstrainer transformer = fieldState.getLayoutResult();
             if (transformer != null) {
@@ -70,10 +79,8 @@
                             ((PlatformHapticFeedback) feedback).performHapticFeedback(hapticType);
                         }
                     }
-                    // The text is kept and only the selection is replaced; lastSelection remembers
-                    // the range that was sent.
-                    composeSheetContent.onValueChange.transform(ComposeSheetContent.createTextFieldValue(composeSheetContent.getTextFieldValue().text, offsetPacked));
-                    composeSheetContent.lastSelection = new TextRange(offsetPacked);
+                    sendSelection(offsetPacked);
+                    this.cursorMoved = true;
                 }
             }
         }
@@ -85,12 +92,34 @@
 
     @Override
     public final void onUp() {
-        ComposeSheetContent composeSheetContent = this.owner;
-        composeSheetContent.draggingHandle.setValue(null);
-        composeSheetContent.currentDragPosition.setValue(null);
+        finishDrag();
     }
 
     @Override
     public final void onCancel() {
+        // The start offsets only fit the text they were taken from, so after a text change the
+        // cursor stays where it is.
+        if (this.cursorMoved && this.dragStartText != null
+                && this.dragStartText.equals(this.owner.getTextFieldValue().text)) {
+            sendSelection(this.dragStartSelection);
+        }
+        finishDrag();
+    }
+
+    // The text is kept and only the selection is replaced; lastSelection remembers the range that
+    // was sent.
+    private void sendSelection(long selection) {
+        ComposeSheetContent composeSheetContent = this.owner;
+        composeSheetContent.onValueChange.transform(ComposeSheetContent.createTextFieldValue(composeSheetContent.getTextFieldValue().text, selection));
+        composeSheetContent.lastSelection = new TextRange(selection);
+    }
+
+    // Clears the shared drag fields and forgets the start, so a later onCancel restores nothing.
+    private void finishDrag() {
+        ComposeSheetContent composeSheetContent = this.owner;
+        composeSheetContent.draggingHandle.setValue(null);
+        composeSheetContent.currentDragPosition.setValue(null);
+        this.dragStartText = null;
+        this.cursorMoved = false;
     }
 }
